TextLinkBuilder reports a tracking error only when the text or the link events were never set. Content that is present but unusable goes through silently: blank text, an empty list of link events, a link event whose link is blank, or a link that appears twice. A broken text link can therefore reach the screen without any trace in tracking. Each of these problems should be reported with the errors already sent at the end of a build, with enough detail to find the faulty entry. The view must still be built and receive exactly the values it receives today.

The builder treats text and link events as required, but the check it makes is narrow. In buildWith, the text goes through a safe call with let, and the elvis branch records an attribute error. The same shape is used for linkEvents. The error branch therefore runs only when the value is null. Any non-null value is handed to the view and counts as fine, whatever it contains.

That leaves a gap for this component in particular. A text link has to show some text and offer at least one link that can be tapped. An empty string or a string of spaces satisfies the null check and shows nothing readable. An empty list satisfies it as well and provides no link. Both cases look to the user much like the missing ones, yet only the missing ones are recorded.

The link list can also be wrong inside. Each entry is a Pair of a String and an action. If the String is blank, there is probably nothing in the text for the action to attach to. If two entries carry the same String, it is ambiguous which action belongs to that link, and probably one of them never runs. Nothing in the present lines looks at the entries at all.

Two inputs make this concrete. With text set to two spaces, the present code calls setText with the two spaces and records nothing for "text". With link events whose Strings are "terms", "" and "terms", the present code calls setLinkEvents with all three pairs and records nothing for "linkEvents". In both cases sendTrackError then runs with no mention of the problem.

Under the new lines the first input still reaches setText unchanged, and afterwards an error for "text" is recorded with the two spaces as its value. The second input still reaches setLinkEvents as the same list. After that, one error says that blank links are not allowed and carries "1", and another says that a link must not be repeated and carries "2". Both numbers are zero-based positions in the list.

I keep the principle stated in the header comment: a problem does not stop the build. Filtering out blank or repeated entries before calling setLinkEvents is tempting, but it would change what existing screens receive. For a repeated link I would also have to decide which action wins, and the builder has no basis for that choice. Throwing an exception would be worse, because a cosmetic data problem would become a crash. So the view gets the value first, and the check only observes it.

The checks belong in buildWith and not in withText or withLinkEvents. Those setters can be called several times before a build, and only the last value counts, so checking there could report a value that never reaches a view. It would also report once per setter call, while the tracking is organised per build. The two setters only gain documentation that says what buildWith will report.

I do not check whether each link actually occurs in the text. It would be a useful check in principle, but it depends on how TextLinkView matches the String of a pair against the text, and that rule belongs to the view. If the String is an identifier and not a visible phrase, a containment check would produce false errors on correct links. The four conditions I do cover need no such knowledge.

For the error details I use the same three-argument call of addAttributeError that the missing-text branch uses with an empty string. The third argument is probably the offending value. For blank text I pass the text itself, because that separates an empty string from whitespace. For links I pass positions and not the link Strings, since a blank String says nothing about which entry is wrong, and positions point straight at the faulty pair. They also keep link content out of the tracking data.

There is one error per kind of problem, and it lists all affected positions. A list with three blank links yields a single error whose value is the joined positions, which is easier to read than three identical messages. A list can still produce both a blank-link error and a repeated-link error under the same attribute name. I expect AppTrackingManager to keep both, since it is described as collecting errors, but that still has to be checked.

The edge cases need a clear order. An empty list is reported as empty and the function returns, since there are no entries to inspect. Blank links are excluded from the repeat check, because otherwise two empty Strings would be reported twice for one cause. The first occurrence of a link is never reported as repeated, only the later ones. Comparison is exact, so links that differ in case or surrounding spaces count as different links.

The null branches stay as they are in effect. They keep their messages, and the attribute names "text" and "linkEvents" keep their values. I move the two names into constants, because each is now used in more than one place and a typo would split the errors of one attribute into two groups. A let block that ends in a function returning Unit is non-null, so the elvis branch still cannot run after a value was given.

Callers need no changes. Some of them fill the builder from a TextLinkModel, so the content probably comes from data and not from literals, which is where blank or repeated entries are most likely. What they may notice is additional attribute errors in tracking for content that used to pass in silence. That is the purpose of the work, but anyone who watches the volume of these errors should expect it to rise. The header comment, the comment on buildWith and the one above sendTrackError have to describe the wider checks too.

A test should pin down both halves of the behaviour. For the three-entry list above, it should verify that setLinkEvents receives the identical list and that exactly the values "1" and "2" are recorded for "linkEvents". Further cases should cover empty text, whitespace text, an empty list, two blank links giving one blank-link error and no repeat error, and valid input giving no error. The null cases should keep their current messages, and sendTrackError should run once per build, after all checks.

@@ -1,8 +1,9 @@
 /*
  * Collects optional settings for a TextLinkView through chained with* calls and applies them in
- * buildWith, which either creates a new view from a Context or configures one passed in. Missing
- * text or link events do not stop the build: each is recorded as an attribute error on a tracking
- * manager, and the collected errors are sent once at the end of every build.
+ * buildWith, which either creates a new view from a Context or configures one passed in. Text or
+ * link events that are missing, blank, empty or repeated do not stop the build: each problem is
+ * recorded as an attribute error on a tracking manager, and the collected errors are sent once at
+ * the end of every build.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -81,6 +82,10 @@
         this.fontSize = size
     }
 
+    /**
+     * Sets the links, each paired with the action to run for it. The view receives the list as
+     * given, but buildWith reports an empty list, blank links and links that appear repeatedly.
+     */
     fun withLinkEvents(
         linkEvents: List<Pair<String, () -> Unit>>?
     ): TextLinkBuilder = apply {
@@ -93,13 +98,19 @@
         this.withPadding = withPadding
     }
 
+    /**
+     * Sets the text to show. The view receives it as given, but buildWith reports a blank text.
+     */
     fun withText(
         text: String?
     ): TextLinkBuilder = apply {
         this.text = text
     }
 
-    // based on the view return a view that is build
+    /**
+     * Applies the collected settings to the given view and returns it. Problems in the text or the
+     * link events are only reported: the view still receives both as they were given.
+     */
     fun buildWith(
         view: TextLinkView
     ): TextLinkView {
@@ -108,14 +119,17 @@
             setFontStyle(fontSize?.andesStyle)
             text?.let {
                 setText(it)
+                reportTextProblems(it)
             } ?: appTrackingManager
-                .addAttributeError("text", "Text is needed for TextLinkView.", "")
-
-            linkEvents?.let { setLinkEvents(it) }
-                ?: appTrackingManager.addAttributeError(
-                    "linkEvents",
-                    "LinkEvents is needed for TextLinkView."
-                )
+                .addAttributeError(TEXT_ATTRIBUTE, "Text is needed for TextLinkView.", "")
+
+            linkEvents?.let {
+                setLinkEvents(it)
+                reportLinkEventProblems(it)
+            } ?: appTrackingManager.addAttributeError(
+                LINK_EVENTS_ATTRIBUTE,
+                "LinkEvents is needed for TextLinkView."
+            )
 
             event?.let { setEvent(it) }
 
@@ -129,10 +143,63 @@
 
             accessibilityText?.let { setAccessibility(it) }
 
-            // Runs last, after both required-field checks above have had the chance to record
-            // their errors.
+            // Runs last, after the checks of the text and the link events above have had the
+            // chance to record their errors.
             appTrackingManager.sendTrackError()
         }
         return view
     }
+
+    // The blank value goes along with the error, to tell an empty text from whitespace.
+    private fun reportTextProblems(text: String) {
+        if (text.isBlank()) {
+            appTrackingManager.addAttributeError(
+                TEXT_ATTRIBUTE,
+                "Text must not be blank for TextLinkView.",
+                text
+            )
+        }
+    }
+
+    private fun reportLinkEventProblems(linkEvents: List<Pair<String, () -> Unit>>) {
+        if (linkEvents.isEmpty()) {
+            appTrackingManager.addAttributeError(
+                LINK_EVENTS_ATTRIBUTE,
+                "LinkEvents must not be empty for TextLinkView."
+            )
+            return
+        }
+
+        val links = linkEvents.map { it.first }
+        reportLinkPositions(
+            links.indices.filter { links[it].isBlank() },
+            "LinkEvents must not contain blank links for TextLinkView."
+        )
+
+        // Blank links are already reported above, so they do not count as repeated.
+        val seenLinks = mutableSetOf<String>()
+        reportLinkPositions(
+            links.indices.filter { links[it].isNotBlank() && !seenLinks.add(links[it]) },
+            "LinkEvents must not repeat a link for TextLinkView."
+        )
+    }
+
+    /**
+     * Records one error for all the given zero-based positions in the link events, or none when
+     * there are no positions.
+     */
+    private fun reportLinkPositions(positions: List<Int>, message: String) {
+        if (positions.isNotEmpty()) {
+            appTrackingManager.addAttributeError(
+                LINK_EVENTS_ATTRIBUTE,
+                message,
+                positions.joinToString()
+            )
+        }
+    }
+
+    private companion object {
+        const val TEXT_ATTRIBUTE = "text"
+        const val LINK_EVENTS_ATTRIBUTE = "linkEvents"
+    }
 }
